Every row of the datum legend is labelled with the raw string form of the datum's domain value. That reads badly when the domain is a number, a date or an internal key, and the datum often holds a better name that the legend cannot show. Let the owner of a legend supply the label text per datum, as an option that can be switched off again. Where no text is supplied for a datum, its row keeps today's label. Legends that don't use the option must look the same, and selection must still follow the domain value.

The legend makes one entry per datum, and the first argument of each entry, its label, is domainValue.toString(). Nothing between the domain accessor and the entry lets anyone influence that text. The domain value has two jobs here: it identifies the datum, since it goes into the entry again as a value and into selectionModel.getSelectedState, and it is also the words the reader sees. Those jobs agree when the domain is a tidy string and part ways when it is not.

Take a datum whose domain value is the Double 3.0 and which stands for March. Today its row reads "3.0". Short of overriding getLegendEntries in a subclass, the only way for an app to get "March" there is to make the domain itself a value whose toString() returns it, which changes what the chart plots and what selection matches on, just to fix a caption. Dates are worse, because their toString() carries far more than a legend row wants. The need is therefore to separate the label from the identity and leave the identity alone.

The loop already reads the measure and the color through accessors that take the datum, its index and the series. A label is one more per-datum attribute, so an optional Accessor<T, String> fits the same mould. The type is already imported, and anyone who has prepared data for this chart has probably written accessors before. I add a setter for it, setLabelAccessor, and keep the accessor in a field that starts out null.

Two alternatives come to mind. One is a small formatter interface that turns a domain value into a string. It would handle number and date formatting, but it could not reach a display name stored on the datum, and it would add a new type for less power. The other is to register a label role on the series, as the series does for color. That means touching the role definitions, and it ties the text to the data instead of to the legend, so two legends over one series could not word their rows differently. An accessor held by the legend avoids both limits.

An accessor may have text for some data and none for others. I treat a null result as "no text supplied" and fall back to the domain value's toString(), so a partial set of names gives a legend with every row labelled. With 3.0 mapped to "March" and 4.0 mapped to null, the rows read "March" and "4.0"; under the present lines they read "3.0" and "4.0". An empty string is different: the accessor did return text, so it is used as it stands and the row gets an empty label.

The present comment says each domain value must be non-null because of the toString() call. That becomes true only for rows that fall back, so the remark moves next to the fallback with narrower wording. I don't want to promise more than that: the domain value still goes to the entry and to the selection lookup, and whether those accept null is still to be checked. The comment at the top of the file also says the label is the domain value, and it has to mention the new possibility.

Passing null to the setter restores the default labels, which gives the option its off switch without a second method. The setter does not ask for a redraw. The base legend calls getLegendEntries on each draw, so a new accessor is picked up the next time the chart draws, and I say so in the setter's documentation so that a caller who changes it on a live chart knows what to expect.

The choice of label goes into a private helper that receives the datum, index, series and domain value. Inline, two nested null checks would sit in the middle of a loop that otherwise reads as a plain assembly of one entry. The measure, the color, the symbol renderer and the selected state are passed exactly as they are now, and with no accessor set the helper goes straight to domainValue.toString(), so existing legends get the same text.

Tests should pin down four things: with no accessor the label equals the domain value's string; with an accessor the label is its text while the entry's domain value and selected state are unchanged; a null from the accessor falls back for that row only; and setting the accessor to null brings the default labels back. It is also worth asserting that the accessor receives the same index as the measure accessor, so that labels drawn from a parallel list line up with their rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one legend entry per datum of the first series holder found in the chart's series map.
- * Each entry carries the datum's domain value as its label, plus its measure, its color and the
+ * Each entry carries a label, which is the datum's domain value unless a label accessor supplies
+ * other text, plus the datum's measure, its color and the
  * symbol renderer that the chart's renderer gives for the series. The base legend calls
  * getLegendEntries on each draw. Because showValuesRequiresSelection returns false, the values
  * shown depend only on the showValues setting.
@@ -24,11 +25,31 @@
 
 /**
  * Datum legend. This legend shows a data item per line in the legend.
+ *
+ * <p>Each line is labelled with the domain value of its datum. Use {@link #setLabelAccessor} to
+ * show other text instead.
  */
 public class DatumLegend<T, D> extends BaseOrdinalLegend<T, D> {
 
+  // Supplies the label of each entry, or null to label entries with their domain value.
+  private Accessor<T, String> labelAccessor = null;
+
   public DatumLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the accessor that supplies the label text of each datum. Only the text changes: entries
+   * are still identified and selected by their domain value.
+   *
+   * <p>A datum for which the accessor returns null is labelled with its domain value. The new
+   * labels show the next time the chart is drawn.
+   *
+   * @param labelAccessor the accessor to read labels from, or null to label every datum with its
+   *     domain value, which is the default.
+   */
+  public void setLabelAccessor(Accessor<T, String> labelAccessor) {
+    this.labelAccessor = labelAccessor;
   }
 
   @Override
@@ -60,14 +81,29 @@
     for (T datum : series.getData()) {
       index++;
       D domainValue = domainAccessor.get(datum, index, series);
-      // The label comes from the domain value's toString(), so each domain value must be non-null.
-      entries.add(new LegendEntry<T, D>(domainValue.toString(), series,
+      String label = getEntryLabel(datum, index, series, domainValue);
+      entries.add(new LegendEntry<T, D>(label, series,
           datum, index, domainValue, measureAccessor.get(datum, index, series),
           colorAccessor.get(datum, index, series), legendSymbolRenderer,
           selectionModel.getSelectedState(series, domainValue)));
     }
 
     return entries;
+  }
+
+  /**
+   * Returns the label of one entry: the label accessor's text if it gives any, otherwise the
+   * domain value's toString().
+   */
+  private String getEntryLabel(T datum, int index, Series<T, D> series, D domainValue) {
+    if (labelAccessor != null) {
+      String label = labelAccessor.get(datum, index, series);
+      if (label != null) {
+        return label;
+      }
+    }
+    // A domain value must be non-null whenever its entry falls back to it for the label.
+    return domainValue.toString();
   }
 
   @Override
